The common dialog always reserves room for every part, whether or not a caller fills it. A dialog given no title still shows an empty title line. One given no message still shows the message's padding as a blank gap. A fresh dialog starts with two visible blank buttons until a setter hides them, even though the class comment promises that buttons appear only when given text. The dialog should show only the parts a caller has given non-empty text. The button row should take no room while neither button is visible. Then dialogs without a title, message or buttons look tidy.

Today the constructor builds a vertical panel holding `titleView`, `messageView` and a row of `button1` and `button2`, and leaves all of them at their default visibility. Only `setButton` ever changes visibility: null or empty text makes a button GONE and any other text makes it VISIBLE. `setTitle` and `setMessage` only set text. So every part the constructor adds takes its space whether or not anyone fills it.

This shows up in real use. One caller builds a dialog with a message and a single button, and never calls `setTitle`. That dialog opens with an empty `TextView` at the top, which still measures one line of 18sp text. Another caller sets a title and two buttons but never calls `setMessage`. The message view there has no text but keeps its padding of `pad` above and below, which is 16 dp each. Between the title and the buttons sits about 32 dp of blank space plus an empty line. The header comment also says a button becomes visible only through `setButton1` or `setButton2` with non-empty text. The constructor contradicts that: until a setter runs, both buttons are VISIBLE with no label.

The feature I want is simple. Each part of the dialog appears only when it has been given non-empty text, and the button row collapses while neither button is visible. This is this dialog's own layout job. It would be odd to ask every caller to reach in and hide views they never set.

For the title and message I add a small helper, `showText`. It sets the text and then makes the view VISIBLE or GONE by `TextUtils.isEmpty`, the same test `setButton` already uses. That keeps one rule for "empty" across the whole dialog. Null and "" both count as empty, and whitespace-only text still counts as content. `setTitle(CharSequence)` and `setMessage(String)` both go through it. The framework's `Dialog.setTitle(int)` resolves the resource and calls the CharSequence overload, so it probably picks up the new behaviour as well. In the constructor both views start GONE, which matches "hidden until given text" and makes the class comment true.

For the buttons, the constructor now sets both GONE from the start. The local `buttons` layout becomes a field, `buttonRow`, so the dialog can collapse it too. `setButton` has to reach that field, so it stops being static. After it sets a button's visibility, it calls `updateButtonRow`. That method shows the row if either button is VISIBLE and hides it otherwise. I considered checking the button texts in `updateButtonRow` instead. Reading the buttons' own visibility is more direct, though, and stays right if `setButton`'s rule changes later. The row starts GONE as well, since no button is visible yet.

The weight layout is untouched. Each button still has width 0 and weight 1, so a single visible button still fills the row and two still split it. I keep the method names `setButton1`, `setButton2`, `setTitle` and `setMessage` and their signatures, because the platform classes call them directly. Several of those callers call `show()` before the setters. That keeps working: changing visibility on attached views just requests a new layout, which the header comment already promises ("before or after show()").

Callers should see the same result whenever they set every part. The title, message and two buttons all end up VISIBLE exactly as before. The difference shows only where a part is left unset or given empty text. For the title-less caller, the result before is a blank line at the top. The result after is that the message starts right under the panel's padding. Its `setButton1("", null)` call already hid the first button, and the row stays VISIBLE because the second button has text. For the message-less caller, the title now sits directly above the buttons with no 32 dp gap. A caller that sets only one button with text now gets a single full-width button. Before, an untouched second button took half the row as an empty button.

One edge case: a caller can hide a part again by passing "" or null later. The helper handles this the same way as the first call, because visibility always follows the latest text. If both buttons are cleared, the row goes GONE and the panel ends at the message's bottom padding. If the title is hidden but the message shown, the message's top padding still adds to the panel's padding. I leave that spacing as it is, because the visual spacing between parts is not what this change is about.

The comments need updates. The header comment changes to say that every part starts hidden and the row collapses when empty. The class javadoc changes from "A button with no text is hidden" to cover the title and message too. The comment in `setTitle` keeps its point about the removed window title and mentions the hiding. The comment in `setButton` about passing "" to show a single button stays true.

A test should check that a freshly built dialog has `titleView`, `messageView`, both buttons and the row all GONE. It should check that `setTitle("x")` makes only the title VISIBLE, and that `setTitle("")` afterwards hides it again. It should check that `setButton1("", null)` with `setButton2("ok", l)` leaves the row VISIBLE with only the second button shown. It should check that clearing both buttons turns the row GONE. Finally, it should check that setting all four parts gives the same all-VISIBLE layout as today.

@@ -2,8 +2,10 @@
  * A dialog built entirely in code: a white panel with rounded corners holding a centred title, a
  * message and a row of two buttons that share the width equally. The layout is made once in the
  * constructor, and the setters only change text, listeners and button visibility afterwards, so
- * they can be called before or after show(). A button becomes visible only through setButton1 or
- * setButton2 with non-empty text.
+ * they can be called before or after show(). Every part starts hidden: the title and the message
+ * appear only once setTitle or setMessage gives them non-empty text, and a button becomes visible
+ * only through setButton1 or setButton2 with non-empty text. The button row itself collapses
+ * while neither button is visible, so a dialog with no buttons ends at the message.
  */
 package com.game.usdk.weidget;
 
@@ -22,11 +24,13 @@
 import com.game.usdk.xutils.tools.utils.ViewUtils;
 
 /**
- * The SDK's plain dialog: a title, a message and up to two buttons. A button with no text is hidden.
+ * The SDK's plain dialog: a title, a message and up to two buttons. A title, message or button with
+ * no text is hidden, and the button row is hidden while it has no visible button.
  */
 public class GameUSDKCommonDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
+    private final LinearLayout buttonRow;
     private final Button button1;
     private final Button button2;
 
@@ -53,29 +57,37 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setPadding(0, pad, 0, pad);
+        // Both stay hidden until they get text, so an unset title leaves no empty line and an
+        // unset message leaves no blank gap made of its padding.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
         root.addView(titleView);
         root.addView(messageView);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttonRow = new LinearLayout(context);
         button1 = new Button(context);
         button2 = new Button(context);
+        // No button has text yet, so both start hidden and the row with them.
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        buttonRow.setVisibility(View.GONE);
         // A width of 0 with weight 1 gives each visible button half of the row. A button set to
         // GONE takes no share, so the other fills the whole row.
-        buttons.addView(button1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        buttonRow.addView(button1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(button2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow);
         setContentView(root);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Sends the text to the built-in title view instead of the window title, which the
-        // constructor removed.
-        titleView.setText(title);
+        // constructor removed. Null or empty text hides the title view.
+        showText(titleView, title);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        showText(messageView, message);
     }
 
     public void setButton1(String text, View.OnClickListener listener) {
@@ -86,11 +98,24 @@
         setButton(button2, text, listener);
     }
 
-    private static void setButton(Button button, String text, View.OnClickListener listener) {
+    private void setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
         // Null or empty text hides the button, so passing "" is how a caller shows a single
         // button.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonRow();
+    }
+
+    private void updateButtonRow() {
+        // The row takes no space while neither button is visible.
+        boolean anyVisible = button1.getVisibility() == View.VISIBLE
+                || button2.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
